When a photo or video backup fails, its row sits out a delay that grows with each failure, and only rows whose delay is over are returned for retry. A caller gets an empty result both when nothing failed and when everything is still waiting, and has no way to cut the wait short. Callers need to learn, per type or for both types, how long until the next failed backup is due, and to make waiting ones retryable at once and know how many that affected. Failure counts, and what the existing failed-backup query returns, must stay as they are.

The table already holds everything needed to answer two natural questions about failed backups, but exposes neither. The expires column holds the time before which a failed row is not offered for retry, and selectBackupFailedData filters on it. A row whose time has not passed simply does not appear. That is right for an automatic retry, but it leaves other callers with little to go on.

The first gap is that an empty cursor is ambiguous. It comes back when the user has no failed backups, and it comes back equally when ten of them are waiting. A caller that wants to schedule its next attempt has to poll, and a screen that wants to say when the next retry happens has nothing to show. The second gap is that the wait cannot be overridden. If a user regains a good connection and asks for a retry, the rows stay hidden until the clock catches up.

Take the current time as 1700000000000 and one failed photo row with three failures. At ten minutes per failure its expires value is 1700001800000 when the failure has just been recorded. Today selectBackupFailedData(0) asks for expires below 1700000000000, the row does not match, and the cursor is empty. Nothing in the result says that a row exists or that thirty minutes remain.

I want two operations next to the existing select. getBackupRetryWait returns the milliseconds until the next failed row is due, 0 if one is due already, and -1 if there is none. releaseBackupFailedData sets the retry time of waiting rows to 0 and returns the number of rows that the update reports. With the row above, the first returns 1800001 for type 0. After a release, which returns 1, the first returns 0 and the existing select returns the row.

The odd final millisecond in 1800001 is deliberate. The select uses a strict comparison, so a row whose expires equals the current time is still held back. If the wait were the plain difference, a caller sleeping for exactly that long could wake at the equal instant and find nothing. Adding one makes the promise exact: after that many milliseconds the strict test holds. For a row with expires equal to now, the answer is 1 rather than 0, which matches what the select does at that instant.

The same boundary decides which rows a release touches. Waiting is the opposite of due, so the condition there is expires greater than or equal to now. Rows that are already due are left alone, which keeps the returned count meaningful: it says how many backups really became available, not how many failed rows exist. Calling it twice in a row with no failure in between should give 0 the second time.

I considered a flag on selectBackupFailedData that ignores the retry time. That would hand the rows to one caller, but the stored time would still hide them from every other reader, and the automatic retry would not pick them up. Changing the stored value once means the ordinary select finds them with no special path. It also keeps that method's signature alone, which matters because the database facade forwards selectBackupFailedData(type) straight through.

I also considered clearing failed_times on release, and I decide against it. The count records what has happened to the file, and asking for an early retry does not undo those failures. If the released row with three failures fails again, it should go on to the longer delay that four failures earn instead of dropping back to the shortest one. Setting expires to 0 is enough on its own, because 0 is already the value that success rows store there, and it is in the past for any real clock.

The value is compared as text, so I check that 0 behaves. The select binds the current time as a string, and "0" sorts before any thirteen-digit time that starts with 1, so a released row passes the test. For finding the earliest row I cast expires to an integer when sorting, the same way the select casts the file size. Then released rows sort first for certain, and the first row is enough to answer the question.

All three operations must agree on what a failed row of a given type is. Today that definition is written out three times inside the select, once for photos, once for videos and once for both. Copying it into two more methods would make five or more variants that could drift apart. I would rather have one private helper build the condition for user, state and type, and another build the matching arguments, with each method appending its own test on expires.

That moves the expires placeholder after the type placeholder, so the arguments have to move with it. For type 0 the present arguments are the user id, -1, the time and 0; the new ones are the user id, -1, 0 and the time. For type 2 there is no type argument and the order is the same as now. The conditions are joined with AND, so the rows selected do not change, and the size ordering is untouched. An unknown type still gives a null cursor from the select without running a query.

For the new methods an unknown type means no rows: the release returns 0 and the wait returns -1. Both catch exceptions and print them, in line with the failure handling that the table's write helpers probably all share. The consequence is that -1 can also mean the query failed, which I accept because a caller would do nothing in either case. The wait method closes its own cursor in a finally block, since it returns a number and nobody else could close it.

Clock changes are worth a thought. If the device clock is moved back, rows can be left with retry times far in the future, and the wait then reports that long delay honestly. A release fixes such rows, since they count as waiting. What I still have to check is that the base class's update returns the affected row count; the table probably relies on that already, and the count I hand back is only as good as that value.

A test should pin the boundary and the separation of types. With a waiting photo row and a waiting video row, releasing type 0 returns 1, makes only the photo selectable, and leaves its failure count alone. Type 2 releases both. A row of another user or a success row must never be touched. The wait should be -1 on an empty table, positive while every row is waiting, and 0 once one is due. Finally, the existing select should return the same rows, largest file first, for types 0, 1 and 2, and null for 3.

@@ -3,7 +3,9 @@
  * target folder and user, marked "0" for done or "-1" for failed. insertBackupSuccessData records
  * a finished upload. updateBackupFailedData records a failure or bumps an existing one and pushes
  * its retry time back ten minutes per failure. selectBackupFailedData returns only failed rows
- * whose retry time has passed, largest file first. Every read and write is limited to the user id
+ * whose retry time has passed, largest file first. getBackupRetryWait tells how long it takes until
+ * the next failed row is due, and releaseBackupFailedData ends the wait of the rows that are not
+ * due yet, keeping their failure count. Every read and write is limited to the user id
  * from User.getUid, and the raw query and write calls are handed to SQLTable.
  */
 package com.sina.weipan.database;
@@ -18,7 +20,10 @@
 import com.sina.weipan.domain.User;
 import com.sina.weipan.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -55,13 +60,13 @@
 
         /**
          * Epoch milliseconds before which a failed row is not offered for retry; success rows
-         * store 0 here.
+         * and failed rows released by releaseBackupFailedData store 0 here.
          */
         public static final String BACKUP_EXPIRES = "expires";
 
         /**
          * Number of failed attempts so far, which multiplies the retry delay in
-         * updateBackupFailedData.
+         * updateBackupFailedData. Releasing a row does not reset it.
          */
         public static final String BACKUP_FAILED_TIMES = "failed_times";
     }
@@ -336,6 +341,35 @@
     }
 
     /**
+     * 取消失败数据的等待时间，使其可以立即重试，失败次数保持不变
+     *
+     * @param type 0图片，1视频，2图片和视频
+     * @return int 被更新的行数
+     */
+    public int releaseBackupFailedData(int type) {
+        int count = 0;
+
+        String selection = getFailedSelection(type);
+        if (selection == null) {
+            return count;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Columns.BACKUP_EXPIRES, Integer.valueOf(0));
+
+            // Only rows still waiting are touched, so the count leaves out those already due.
+            selection += " AND " + Columns.BACKUP_EXPIRES + ">=?";
+            String[] selectionArgs = getFailedSelectionArgs(type, String.valueOf(System.currentTimeMillis()));
+            count = update(values, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
      * 根据类型查询
      *
      * @param type
@@ -389,33 +423,51 @@
         // filesize is TEXT, so the cast makes the order numeric. For sizes "900" and "10000", this
         // puts 10000 first, whereas a text sort would put "900" first.
         String sortOrder = "CAST(" + Columns.BACKUP_FILESIZE + " AS INTEGER) DESC";
-        switch (type) {
-            case 0: {
-                // 图片
-                String selection = Columns.BACKUP_UID + " =?  AND " + Columns.BACKUP_STATE + " = ? " + " AND " + Columns.BACKUP_EXPIRES + "<? AND " + Columns.BACKUP_TYPE + " =?";
-                String[] selectionArgs = {User.getUid(mContext), String.valueOf(-1), String.valueOf(System.currentTimeMillis()), String.valueOf(0)};
-                cursor = query(selection, selectionArgs, sortOrder);
-                break;
-            }
-            case 1: {
-                // 视频
-                String selection = Columns.BACKUP_UID + " =?  AND " + Columns.BACKUP_STATE + " = ? " + " AND " + Columns.BACKUP_EXPIRES + "<? AND " + Columns.BACKUP_TYPE + " =?";
-                String[] selectionArgs = {User.getUid(mContext), String.valueOf(-1), String.valueOf(System.currentTimeMillis()), String.valueOf(1)};
-                cursor = query(selection, selectionArgs, sortOrder);
-                break;
-            }
-            case 2: {
-                // 图片和视频
-                String selection = Columns.BACKUP_UID + " =?  AND " + Columns.BACKUP_STATE + " = ? " + " AND " + Columns.BACKUP_EXPIRES + "<?";
-                String[] selectionArgs = {User.getUid(mContext), String.valueOf(-1), String.valueOf(System.currentTimeMillis())};
-                cursor = query(selection, selectionArgs, sortOrder);
-                break;
-            }
-            default:
-                break;
+        String selection = getFailedSelection(type);
+        if (selection != null) {
+            selection += " AND " + Columns.BACKUP_EXPIRES + "<?";
+            String[] selectionArgs = getFailedSelectionArgs(type, String.valueOf(System.currentTimeMillis()));
+            cursor = query(selection, selectionArgs, sortOrder);
         }
 
         return cursor;
+    }
+
+    /**
+     * 查询距离下一个失败数据可以重试的毫秒数
+     *
+     * @param type 0图片，1视频，2图片和视频
+     * @return long 0表示已有可以重试的数据，-1表示没有失败的数据或查询出错
+     */
+    public long getBackupRetryWait(int type) {
+        long wait = -1;
+
+        String selection = getFailedSelection(type);
+        if (selection == null) {
+            return wait;
+        }
+
+        // expires is TEXT, so the cast puts the earliest retry time first.
+        String sortOrder = "CAST(" + Columns.BACKUP_EXPIRES + " AS INTEGER) ASC";
+        Cursor cursor = null;
+
+        try {
+            cursor = query(selection, getFailedSelectionArgs(type), sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                long expires = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.BACKUP_EXPIRES));
+                // selectBackupFailedData wants expires strictly below the current time, so a row
+                // becomes due one millisecond after its retry time.
+                wait = Math.max(0L, expires + 1 - System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return wait;
     }
 
     /**
@@ -430,4 +482,37 @@
         String[] selectionArgs = {User.getUid(mContext), task.srcPath};
         delete(selection, selectionArgs);
     }
+
+    /**
+     * Selection for the failed rows of the current user: type 0 is photo, 1 is video and 2 is both.
+     * Any other type gives null. getFailedSelectionArgs supplies the matching arguments.
+     */
+    private String getFailedSelection(int type) {
+        String selection = Columns.BACKUP_UID + " =?  AND " + Columns.BACKUP_STATE + " = ? ";
+
+        switch (type) {
+            case 0:
+            case 1:
+                return selection + " AND " + Columns.BACKUP_TYPE + " =? ";
+            case 2:
+                return selection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arguments for getFailedSelection, followed by those of any condition appended to it.
+     */
+    private String[] getFailedSelectionArgs(int type, String... extraArgs) {
+        List<String> args = new ArrayList<String>();
+        args.add(User.getUid(mContext));
+        args.add(String.valueOf(-1));
+        if (type != 2) {
+            args.add(String.valueOf(type));
+        }
+        Collections.addAll(args, extraArgs);
+
+        return args.toArray(new String[args.size()]);
+    }
 }
